The loader keeps showing an old message. Once setMessage has been called, that text stays visible on every later show of the same loader, even when the new wait has nothing to do with the message. Screens that reuse one loader for several waits can end up showing something like a stale reconnecting notice. A message should last only for the wait it was set for. Passing an empty or null message should hide the text rather than show a blank label.

The message label starts out GONE, and setMessage is the only thing that touches it afterwards. setMessage sets the text and makes the label VISIBLE, and nothing ever hides it again. The comment above those lines already admits this: once set, the text stays visible for every later show. hide only stops the animation and calls GameSocketManager.dismissDialogSafely, so the label keeps its text and visibility inside the dialog. Callers build one loader per screen and call show and hide on it many times. So a message set for one wait comes back on every unrelated wait after it.

The message belongs to a single wait, so the natural place to reset it is the point where that wait ends, which is hide. I will add a small private helper that empties the text and sets the label back to GONE. hide calls it right after dismissDialogSafely. setMessage calls it when given a null or empty message. I considered resetting inside show instead, but that would wipe a message set just before show, and that is the normal order for a caller. A dismiss listener on the dialog would also work. However, it would depend on how dismissDialogSafely dismisses the dialog, which probably posts to the UI thread, and that still has to be checked. Clearing after the dismiss call, not before it, also avoids the text vanishing for a moment while the dialog is still on screen.

Some examples. Suppose a screen calls setMessage("Reconnecting..."), then show, then hide, and later show again for a plain load. Today the second show displays "Reconnecting..." under the preloader. With the change, the second show has no text. If the screen wants the text again, it calls setMessage again before show. Today setMessage(null) or setMessage("") leaves the label VISIBLE with an empty string. With the change, the label goes back to GONE, the same state as a fresh loader.

There are edge cases. hide still does nothing when the dialog is not showing, so calling setMessage and then hide before any show keeps the message for the next show. That matches the existing promise that hiding a hidden loader is a no-op. If dismissDialogSafely throws, the reset is skipped, the message stays, and the exception is printed as it is today. The text view is touched on the same thread that setMessage already uses, so there is no new threading assumption. Callers that only show and hide without messages see no difference. The comment in setMessage becomes false, so I rewrite it to describe the new lifetime of the text.

A test should pin down several things. First, after setMessage, show and hide, the label is GONE and its text is empty. Second, a following show without setMessage keeps it GONE. Third, setMessage with null or an empty string leaves it GONE. Fourth, hide on a loader that never showed leaves a pending message untouched.

@@ -94,10 +94,22 @@
 	public void setMessage(String msg)
 	{
 		Logger.log("WWW : : : : Loader setMessage : ");
-		// Once set, the text stays visible for every later show, since only the constructor hides
-		// it.
+		// The text stays visible only until the next hide of a showing loader, which clears it, so
+		// a message set for one wait does not come back on a later, unrelated show. A null or
+		// empty message hides the text instead of showing an empty label.
+		if (msg == null || msg.length() == 0)
+		{
+			clearMessage();
+			return;
+		}
 		messageText.setText(msg);
 		messageText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearMessage()
+	{
+		messageText.setText("");
+		messageText.setVisibility(View.GONE);
 	}
 
 	public void hide()
@@ -108,6 +120,9 @@
 				if(animation != null)
 					animation.stop();
 				GameSocketManager.dismissDialogSafely(dialog);
+				// The message belongs to the wait it was set for; drop it so the next show starts
+				// without text unless setMessage is called again.
+				clearMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
